The download progress dialog only works when the server declares the package size, and even then it trusts that size blindly. When the size is missing, the bar sits at zero for the whole download. A declared size of zero makes the copy fail on a division. A body that ends early is still opened as if it were the finished package. The dialog should show how much has been downloaded and, when the size is known, out of how much. It should show an indeterminate bar when the size is unknown, and treat a short download as a failure the user can retry.

Today the copying loop inside the download observable reads `responseBody.contentLength()` into `filesize` and, after every 16 KB chunk, computes `progress = (int) (total * 100 / filesize)`. It emits that integer only when it rises above `lastProgress`. The main-thread consumer pushes the integer into `progressBar.setProgress`. The arithmetic assumes `filesize` is a positive number, but a response body reports -1 when no length is declared. That is common with chunked transfer, and common when the HTTP client has decompressed a gzip body for us.

With -1 the percentage comes out negative. For a 3,000,000-byte package, the first chunk gives 1,638,400 / -1 = -1,638,400. That is not above 0, so nothing is emitted, and `lastProgress` becomes negative. Every later value is more negative still, so the condition never holds and the bar stays at 0 until the dialog closes. A declared length of 0 is worse: the first division throws ArithmeticException. That is not an IOException, so the catch block never sees it. The create operator probably forwards it as an error, which shows "download failed" for a download that was working.

There is a second gap on the other side. The loop calls `emitter.onComplete()` as soon as `read` returns -1, no matter how many bytes actually arrived. If the connection ends at 1,500,000 bytes of a declared 2,000,000, the completion action runs, dismisses the dialog and hands a truncated package to `FileUtils.openFile`. The package installer then rejects the file with a parse error, and in non-forced mode the offer has already been dropped. The user is left with no retry path short of a new check.

Both problems come down to the download stage not knowing the real size. So I want the stream to carry more than a bare percentage. It should carry the byte count copied so far together with the declared size. I add a small private static holder, `DownloadProgress`, with `downloaded` and `size`, and two helpers. `isSizeKnown` is true only for a size above zero. `percent` is clamped to 100, because a body that runs past its declared length would otherwise push the bar past its maximum while the copy is still going. The observable's element type changes from Integer to this holder in every place that names it. Those are the flatMap function, the create callback, the emitter, the io-to-main transformer type argument and the consumer. All of these sit inside `downloadApk`, so nothing outside the class sees the change.

I considered keeping Integer and emitting -1 as a sentinel for "unknown". That would let the bar switch to indeterminate, but it gives the dialog nothing to say about how far along the download is. With an unknown size, the byte count is the only progress information there is. A sentinel also scatters magic values between the worker and the UI. A holder object keeps the two numbers together, and the percentage can be computed once, on the main thread.

In the loop, the known-size path keeps its present throttle: it emits only when the whole-number percentage rises. This avoids allocating a holder for every chunk of a large package. For the unknown-size path there is no percentage to compare, so every chunk emits. The existing `.sample(1L, TimeUnit.SECONDS)` already limits what reaches the main thread to one value per second, so the extra emissions cost only the small allocations. Because `percent` is no longer computed when the size is zero or negative, the division by zero goes away entirely.

For completeness, when `read` returns -1 and the size is known, I compare `total` with `filesize`. If they differ, I throw an IOException naming both counts. The existing catch block already turns IOException into `emitter.onError` unless the emitter is disposed. The error consumer then closes the progress dialog, brings back the update dialog and toasts `download_failed`. A short download therefore joins the retry path that failed downloads already use, and I only extend the comment above that consumer to say so. When the size is unknown there is nothing to compare against, so the download completes as before.

On the UI side, the consumer now calls a new `showDownloadProgress` method. With a known size it switches the bar to determinate and sets the clamped percentage. With an unknown size it switches the bar to indeterminate. In both cases it rewrites the dialog title as the existing `download_update` string followed by the downloaded amount in parentheses, plus " / total" when the size is known. Both amounts come from `android.text.format.Formatter.formatFileSize`, which needs one new import. I use the title rather than the message because the dialog is built with a custom view and no message. An AlertDialog built without a message probably keeps its message area hidden, so a later `setMessage` might not show anything, while `setTitle` on a created dialog always updates.

`showDownloadDialog` also has to change a little. Because of the one-second sample, nothing reaches the bar for the first second, and for an unknown size nothing ever sets a determinate value. I start the bar as indeterminate right after finding it. The first progress value then either keeps it spinning or switches it to a determinate percentage. Each call of `showDownloadDialog` builds a fresh dialog with the plain title, so a retried download starts clean.

Cancellation is unaffected. The loop still tests `emitter.isDisposed()` before each read, and the completeness check sits after a -1 read, which a cancelled loop never reaches. The catch still skips `onError` for a disposed emitter, so cancelling never shows the failure toast. The `finally` block still closes both streams. The `output.flush()` after the loop stays where it is.

Example one: a 3,000,000-byte package with no declared length. Today the bar reads 0 for the whole transfer and the file opens at the end. With the new lines the bar spins, and about once a second the title reads the download title followed by something like "(1.2 MB)". The file opens on completion as before. Example two: a declared 2,000,000 bytes where the stream ends at 1,500,000. Today the bar stops at 75 and the truncated file is opened. With the new lines the IOException reaches the error consumer, the update dialog returns with the `download_failed` toast, and no file is opened.

A test should pin down several cases. A body with a -1 length emits holders whose `isSizeKnown` is false and then completes. A body with a 0 length does not throw ArithmeticException and completes. A body shorter than its declared length ends in an IOException rather than completion. A body exactly matching its declared length completes with a final percentage of 100. `percent` never exceeds 100 even when `downloaded` exceeds `size`.

The class comment at the top mentions a progress dialog. I extend it to say that the dialog shows the downloaded amount and that a body shorter than its declared size counts as a failure, so the overview matches the behaviour. Public methods, factory signatures and lifecycle hooks do not change. The three activities that create an updater keep compiling and keep their present flows, and the only differences they see are the richer download dialog and a short download returning to the update dialog instead of being opened.

@@ -1,6 +1,8 @@
 /*
  * Checks a server for a newer app version, offers it in a dialog, downloads the package to
- * external storage with a progress dialog, then hands the file to FileUtils.openFile. The host
+ * external storage with a progress dialog that shows the downloaded amount (and the total when the
+ * server declares one), then hands the file to FileUtils.openFile. A body shorter than its
+ * declared size counts as a failed download. The host
  * activity drives it through onCreate, onPause and onDestroy, or starts a check by hand with
  * checkUpdate. versionInfo holds the offer currently in play, and checkDisposable and
  * downloadDisposable mark requests in flight so that neither request is started twice. The
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -81,6 +84,32 @@
      * stream completes.
      */
     private File apkFile;
+
+    /**
+     * Bytes copied so far and the size the server declared for the package. The size is zero or
+     * negative when the server does not declare one.
+     */
+    private static final class DownloadProgress {
+        final long downloaded;
+        final long size;
+
+        DownloadProgress(long downloaded, long size) {
+            this.downloaded = downloaded;
+            this.size = size;
+        }
+
+        boolean isSizeKnown() {
+            return size > 0;
+        }
+
+        /**
+         * Whole-number percentage of the declared size, capped at 100. Only meaningful when
+         * isSizeKnown is true.
+         */
+        int percent() {
+            return (int) Math.min(100L, downloaded * 100 / size);
+        }
+    }
 
     private AppUpdater(Activity activity, boolean forceUpdate) {
         this.activity = activity;
@@ -193,19 +222,22 @@
         // A fixed file name, so each download overwrites the previous package.
         apkFile = new File(cacheDir, "mark-teacher-phone-android.apk");
         downloadDisposable = App.getApiClient().downloadFile(versionInfo.updateUrl)
-                .flatMap(new Function<ResponseBody, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(final ResponseBody responseBody) {
+                .flatMap(new Function<ResponseBody, ObservableSource<DownloadProgress>>() {
+                    @Override
+                    public ObservableSource<DownloadProgress> apply(final ResponseBody responseBody) {
                         // Copies the response body into apkFile on the subscribing thread and
-                        // emits whole-number percentages as the bytes arrive.
-                        return Observable.create(new ObservableOnSubscribe<Integer>() {
+                        // emits the bytes copied so far together with the declared size.
+                        return Observable.create(new ObservableOnSubscribe<DownloadProgress>() {
                             @Override
-                            public void subscribe(ObservableEmitter<Integer> emitter) {
+                            public void subscribe(ObservableEmitter<DownloadProgress> emitter) {
                                 InputStream input = null;
                                 OutputStream output = null;
                                 try {
                                     byte[] buff = new byte[16384];
+                                    // -1 when the server declares no length, and 0 is no
+                                    // usable size either, so neither is divided by.
                                     long filesize = responseBody.contentLength();
+                                    boolean sizeKnown = filesize > 0;
                                     long total = 0;
                                     int lastProgress = 0;
                                     int bytesRead;
@@ -218,20 +250,33 @@
                                     while (!emitter.isDisposed()) {
                                         bytesRead = input.read(buff);
                                         if (bytesRead == -1) {
+                                            // A body that ends before its declared length is a
+                                            // truncated package and must not be opened.
+                                            if (sizeKnown && total != filesize) {
+                                                throw new IOException("Downloaded " + total
+                                                        + " of " + filesize + " bytes");
+                                            }
                                             emitter.onComplete();
                                             break;
                                         }
                                         output.write(buff, 0, bytesRead);
                                         total += bytesRead;
-                                        // Integer percentage of the declared content length. For
-                                        // example, 1,000,000 bytes of a 2,000,000-byte body gives
-                                        // 100,000,000 / 2,000,000 = 50. A value is emitted only
-                                        // when it rises above the previous one.
-                                        progress = (int) (total * 100 / filesize);
-                                        if (progress > lastProgress) {
-                                            emitter.onNext(progress);
+                                        if (sizeKnown) {
+                                            // Integer percentage of the declared content length.
+                                            // For example, 1,000,000 bytes of a 2,000,000-byte
+                                            // body gives 100,000,000 / 2,000,000 = 50. A value is
+                                            // emitted only when it rises above the previous one.
+                                            progress = (int) (total * 100 / filesize);
+                                            if (progress > lastProgress) {
+                                                emitter.onNext(new DownloadProgress(total, filesize));
+                                            }
+                                            lastProgress = progress;
+                                        } else {
+                                            // Without a size there is no percentage to compare,
+                                            // so every chunk reports its byte count and the
+                                            // sampling below throttles what reaches the dialog.
+                                            emitter.onNext(new DownloadProgress(total, filesize));
                                         }
-                                        lastProgress = progress;
                                     }
                                     output.flush();
                                 } catch (IOException e) {
@@ -249,23 +294,21 @@
                     }
                 })
                 .sample(1L, TimeUnit.SECONDS)
-                .compose(RxUtils.<Integer>ioToMainTransformer())
+                .compose(RxUtils.<DownloadProgress>ioToMainTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
                         showDownloadDialog();
                     }
                 })
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer progress) {
-                        if (progressBar != null) {
-                            progressBar.setProgress(progress);
-                        }
+                .subscribe(new Consumer<DownloadProgress>() {
+                    @Override
+                    public void accept(DownloadProgress progress) {
+                        showDownloadProgress(progress);
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure the progress dialog closes and the update dialog returns, so the
-                    // user can retry.
+                    // On failure, including a body shorter than its declared size, the progress
+                    // dialog closes and the update dialog returns, so the user can retry.
                     @Override
                     public void accept(Throwable throwable) {
                         downloadDisposable = null;
@@ -301,6 +344,10 @@
         // suppressed lint warning is about.
         View progressLayout = activity.getLayoutInflater().inflate(R.layout.dialog_progress, null);
         progressBar = progressLayout.findViewById(R.id.pb_dialog);
+        // Spins until the first sampled value tells whether the size is known.
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.download_update)
                 .setView(progressLayout)
@@ -327,6 +374,28 @@
     }
 
     /**
+     * Shows a percentage on the bar when the size is known and a spinning bar otherwise, and puts
+     * the downloaded amount (out of the total, when known) in the dialog title.
+     */
+    private void showDownloadProgress(DownloadProgress progress) {
+        if (progressBar != null) {
+            if (progress.isSizeKnown()) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress.percent());
+            } else {
+                progressBar.setIndeterminate(true);
+            }
+        }
+        if (downloadDialog != null) {
+            String amount = Formatter.formatFileSize(activity, progress.downloaded);
+            if (progress.isSizeKnown()) {
+                amount = amount + " / " + Formatter.formatFileSize(activity, progress.size);
+            }
+            downloadDialog.setTitle(activity.getString(R.string.download_update) + " (" + amount + ")");
+        }
+    }
+
+    /**
      * Only the version check is cancelled on pause. A running download continues.
      */
     public void onPause() {
